Tapping a gap always opens the option dialog, even when that gap offers only one option. The user then has to confirm a choice that is no choice. A tap on such a gap should fill it straight away and record the answer, exactly as selecting the option in the dialog does. Gaps with several options, or with none, should behave as they do today.

A gap tap arrives with a position, and the handler takes that gap's options, works out the preselected index `choosed`, dismisses any open dialog and goes on to the dialog route. Nothing there looks at how many options exist. After a tap, the page text and the answer entry are only updated inside the `picker.onSelected` callback, so a gap with a single option needs a tap, a dialog and a second tap to reach the only possible result.

I want the direct fill to do the same two things as a selection: call `setGapContent` on the page and store the option's id as text in the entry. Both steps currently sit deep inside the callback, so I move them into a private `applyOption(position, option)` and call it from both routes. Copying the script call into the tap handler would be shorter, but then the stored form could drift between the two routes, and the restore code matches against that id text. Preselecting the lone option in the dialog would not help either, because the user would still have to confirm it.

The check belongs right after `dialog?.dismiss()`. A dialog left open for another gap is then closed in every case, and a single-option tap leaves before a selection handler is registered. `singleOrNull()` fits because it returns null both for an empty list and for two or more options, so those cases continue along the existing path. Two options with identical text still count as two, which is right since their ids differ. Tapping an already filled single-option gap writes the same text and the same id again, which is harmless.

Take gap 0 with the single option (4, "the"). At present the tap leads to the dialog, and only the selection sends `setGapContent(0,"the")` and stores "4". With the new check the tap itself does both. Take gap 3 with (1, "cat") and (2, "dog") and a stored value of "2". There `choosed` is 1 and the dialog route is taken now and afterwards. Selecting "cat" still sends `setGapContent(3,"cat")` and stores "1", only through `applyOption`.

The one loss is that the user can no longer back out of a single-option gap by closing the dialog, which I accept because there is nothing else to pick. The page update is still posted to the main thread, but the entry is now written on whichever thread delivers the tap. That is probably the main thread, since dialogs are handled there too, but it should be checked. The header comment says a tap opens a dialog, so it needs a sentence on the exception. A test should pin down that a single-option gap stores its id without a dialog, that two options and an empty list still take the dialog route, and that a dialog open for another gap is dismissed first.

@@ -4,7 +4,8 @@
  * model, which is loaded with the view model registered as the page's script interface. When the
  * page becomes visible, stored answers are written back into the gaps by script. A gap tap in the
  * page reaches the fragment through pickOptionAtIndexSubject and opens an option dialog whose id
- * encodes the gap position; the selection updates both the page and the answer entry.
+ * encodes the gap position; the selection updates both the page and the answer entry. A gap with
+ * only one option is filled by the tap itself, without a dialog.
  */
 package app.ui.fillgaps
 
@@ -96,6 +97,22 @@
      */
     private val pickerTag: String
         get() = "PICKER_" + answerState.state?.question?.id?.toString().orEmpty() + '_'
+
+    /**
+     * Writes the option's text into the gap on the page and stores the option as the gap's answer.
+     */
+    private fun applyOption(position: Int, option: Pair<Int, String>) {
+        postOnMainThread {
+            runCatching {
+                bindingQuestion.expandableQuestion
+                    .webView
+                    ?.evaluateJavascript("setGapContent($position,\"${option.second.toScriptStringContent()}\")", NoOpCallback)
+            }
+        }
+        // The answer stores the option's Int id as text, the same form the restore code matches
+        // against.
+        answerState.question.entries.elementAtOrNull(position)?.value = option.first.toString()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,6 +197,12 @@
                             it.first.toString() == answerState.question.entries.elementAtOrNull(position)?.value
                         }.takeIf { it >= 0 }
                         dialog?.dismiss()
+                        // With a single option there is nothing to choose, so the tap fills the gap.
+                        val onlyOption = options.singleOrNull()
+                        if (onlyOption != null) {
+                            applyOption(position, onlyOption)
+                            return@let
+                        }
                         with(WeakReference(this)) {
                             // Registers the selection handler. Selections from dialogs that do not
                             // start with this question's tag are ignored, and the gap position is
@@ -190,20 +213,7 @@
                                     dialog.id.let { id ->
                                         if (id.startsWith(pickerTag)) {
                                             id.removePrefix(pickerTag).toInt().let { position ->
-                                                get()?.run {
-                                                    resultPair.second.let {
-                                                        postOnMainThread {
-                                                            runCatching {
-                                                                bindingQuestion.expandableQuestion
-                                                                    .webView
-                                                                    ?.evaluateJavascript("setGapContent($position,\"${it.toScriptStringContent()}\")", NoOpCallback)
-                                                            }
-                                                        }
-                                                    }
-                                                    // The answer stores the option's Int id as text, the
-                                                    // same form the restore code matches against.
-                                                    answerState.question.entries.elementAtOrNull(position)?.value = resultPair.first.toString()
-                                                }
+                                                get()?.applyOption(position, resultPair)
                                             }
                                         }
                                     }
